A voice note gives no sign that it is playing. The seconds label shows the recorded length before, during and after playback. A user who taps a note cannot tell whether sound should be coming out, how much is left, or whether a second tap has stopped it.

While a note plays, its seconds label should count down the time left. It should never show more than the recorded length. When playback ends, whether it finishes, fails to load, or is stopped by a tap on this or another note, the label should show the full length again.

Today the seconds label is written in only two places. `setVoiceSeconds` stores the value in the item and formats it with `R.string.voice_seconds`. `showItem` formats `item.getSeconds()` with the same string. Neither `play` nor `stop` touches the label. From the moment `mediaPlayer.start()` returns until the completion listener calls `stop()`, the element looks exactly as it did before the tap. The only shared playback state is the slot in `VoicePlayListener`, and nothing on screen reflects it.

That is the gap. The element's whole job is to present one voice recording and play it. A silent phone, a low volume, or a recording that is only a breath gives the user nothing to go on. It is also unclear whether a tap started playback or stopped it, because `performClick` toggles: tapping the playing item stops it and does not restart it. A visible countdown answers both questions, and it uses the one label the element already has for time.

I want to keep this inside the element. The activity implements `VoicePlayListener` and knows which item plays, so it could drive an indicator from outside. But it would have to poll the player, which is private here, and every host would have to repeat that. `EditPhotoFragment` also creates voice elements and passes a listener through. The countdown belongs next to `mediaPlayer`, which is the only place that knows the current position.

For the refresh I post a `Runnable` on `secondsView` with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods on a `TextView` the element already owns, so no new import or dependency is needed. Everything runs on the main thread. `performClick` is a UI callback, and the completion listener of a player prepared with the blocking `prepare` is delivered through the main looper. So the ticker, `stop` and `play` never race each other. I keep the ticker in a final field, `progressTicker`, bound to a method reference. Cancelling it then removes exactly the callback that was posted. I refresh every 250 ms, in a constant, so a second boundary shows up at most a quarter second late without spinning the UI.

The remaining time comes from the player: `getDuration()` minus `getCurrentPosition()`, floored at zero. If the duration comes back non-positive, the recorded length times 1000 is used instead. Rounding needs care. If I floor, a note with 200 ms left already shows 0, which reads as finished. So I round up with `(leftMs + 999) / 1000`. Rounding up has its own catch. The stored seconds are probably truncated from the recording time, so a 3.2 s file stored as 3 would jump from "3" to "4" at the moment playback starts. So I cap the value at `item.getSeconds()` whenever that is positive. `getSeconds()` is probably an int, since `setSeconds` is called with one, so `Math.min` on ints fits.

Take a recording whose player reports a 3200 ms duration and whose item holds 3 seconds. Today the label reads "3" before, during and after playback. Under the new code the first refresh, right after `start()`, has position 0. That gives 3200 ms left, rounded up to 4, capped to 3, so the label reads "3". At position 1500 there are 1700 ms left, which shows as 2. At position 3000 there are 200 ms left, which shows as 1. When the completion listener runs `stop()`, the label goes back to "3". Now take an item whose seconds were never set, so `getSeconds()` is 0. A 1800 ms file then counts 2, then 1, with no cap. After stopping it shows the 0 it showed before.

`stop()` is the one funnel for every way playback ends. The completion listener calls it. `performClick` calls it on the playing item, which covers both tapping the same note and tapping another note. The `IOException` branch of `play` calls it. So `stop` removes the callbacks first, then releases the player as before, then restores the full-length label. Removing the callbacks before the player is nulled matters for correctness. A ticker that ran after `release()` would call `getCurrentPosition()` on a released player and throw `IllegalStateException`. The ticker also returns early when `mediaPlayer` is null. That covers a call that slipped through, and the countdown simply stops. Restoring the label in `stop` also covers the failed-load path: that path never got as far as a first refresh, and it rewrites the same text.

Starting the countdown goes right after `voicePlayListener.setVoiceItem(this)` in `play`, by calling `updateProgress()` once. That method shows the current value and schedules the next refresh. The existing comment there, that the item is registered as playing only after `start` returns, stays true, because the countdown begins even later. Nothing changes in `performClick`. Its three cases still hold, and the countdown follows from which items reach `play` and `stop`.

To avoid repeating the format call in four places, I pull it into a small private `showSeconds(int)`. `setVoiceSeconds` and `showItem` keep their behaviour and just call the helper. If either runs while the item plays, the label briefly shows the full value until the next tick rewrites it. That is harmless. After `setVoiceSeconds`, the cap uses the new stored length, which is what a caller setting a new length would expect.

The descriptive comments have to follow. The header comment says the element shows a seconds label and that `play` marks the item only once started. The class Javadoc describes tap and stop behaviour. Both should say that the label counts down while playing and returns to the full length on stop. The `mediaPlayer` field comment stays accurate. I also document the new field and constant in the file's own Javadoc style.

There are some edge cases. If the element is detached while a note plays, a callback posted on a detached view is held until reattachment rather than run, and completion still calls `stop`, which removes it. So no refresh touches a released player. Two notes cannot count down at once, because `performClick` stops the playing item before starting another, and that `stop` cancels its ticker. `MediaPlayer.getDuration()` can return -1 for some sources. The non-positive check handles that, and with both the duration and the stored seconds at zero the label shows 0 until completion.

Nothing callers rely on changes. The public setters, `setOnVoicePlayListener`, `performClick`'s return value and the `VoicePlayListener` interface all keep their signatures and meaning. The activity's and fragment's usage compiles as before. The stored item fields, meaning type, text, file name and seconds, are written exactly as today, so saved data is unaffected. The only visible difference is the label text during playback.

A test should pin down three things, most likely with the existing `VoiceTest` setup that records a WAV, sets the file name and calls `performClick`. After a tap, advancing the main looper past one interval should show a value no greater than the stored seconds. A second tap should restore the full-length text and leave no pending refresh. Letting playback complete should also restore the full-length text, and the shared slot should be empty. A load failure, from a file name that does not exist, should leave the label at the full length as well.

@@ -3,7 +3,8 @@
  * label on a set background, and its setters mirror both values into the item. Playback is shared
  * through VoicePlayListener, which holds the item that is playing. performClick stops that item,
  * then starts this one unless it was the one tapped. play marks this item as playing only once its
- * player has started.
+ * player has started. While an item plays, its seconds label counts down the time left, and it
+ * shows the full length again once the item stops.
  */
 package com.melvoza.camera.widget;
 
@@ -24,7 +25,8 @@
 /**
  * A voice note: shows its length in seconds and its recognised text. A tap plays its WAV file (in
  * the app dir); a second tap, or a tap on another voice element, stops it. Which element plays is
- * kept by its VoicePlayListener.
+ * kept by its VoicePlayListener. While it plays, the seconds label counts down the time left; when
+ * playing ends for any reason, the label shows the recorded length again.
  */
 public class IVItemVoice extends AbsIVElement {
 
@@ -36,6 +38,15 @@
      * back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * How often, in milliseconds, the seconds label is refreshed while this item plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Refreshes the seconds label with the time left while this item plays, and posts itself
+     * again until stop removes it.
+     */
+    private final Runnable progressTicker = this::updateProgress;
 
     public IVItemVoice(Context context, boolean editable) {
         super(context, editable);
@@ -63,7 +74,7 @@
 
     public void setVoiceSeconds(int seconds) {
         item.setSeconds(seconds);
-        secondsView.setText(getContext().getString(R.string.voice_seconds, seconds));
+        showSeconds(seconds);
     }
 
     public void setOnVoicePlayListener(VoicePlayListener listener) {
@@ -73,7 +84,7 @@
     @Override
     protected void showItem() {
         textView.setText(item.getText());
-        secondsView.setText(getContext().getString(R.string.voice_seconds, item.getSeconds()));
+        showSeconds(item.getSeconds());
     }
 
     /**
@@ -114,6 +125,8 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             voicePlayListener.setVoiceItem(this);
+            // The label starts counting down at once and is refreshed until stop.
+            updateProgress();
         } catch (IOException e) {
             Log.e("IVItemVoice", "play failed", e);
             // On a failed load the player is released, and the shared slot stays empty because
@@ -123,10 +136,44 @@
     }
 
     private void stop() {
+        // The countdown ends before the player is released, so no refresh reads a released
+        // player, and the label shows the full length again whether playing finished, failed or
+        // was stopped by a tap.
+        secondsView.removeCallbacks(progressTicker);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        showSeconds(item.getSeconds());
+    }
+
+    /**
+     * Shows the seconds left to play and schedules the next refresh. Does nothing once the player
+     * is gone.
+     */
+    private void updateProgress() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int total = item.getSeconds();
+        int durationMs = mediaPlayer.getDuration();
+        if (durationMs <= 0) {
+            // Without a known duration the recorded length is used instead.
+            durationMs = total * 1000;
+        }
+        int leftMs = Math.max(0, durationMs - mediaPlayer.getCurrentPosition());
+        // Rounded up, so a part second still to play counts as one, but never above the recorded
+        // length, so the label does not jump up when playing starts.
+        int left = (leftMs + 999) / 1000;
+        if (total > 0) {
+            left = Math.min(left, total);
+        }
+        showSeconds(left);
+        secondsView.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void showSeconds(int seconds) {
+        secondsView.setText(getContext().getString(R.string.voice_seconds, seconds));
     }
 
     public interface VoicePlayListener {
